The product-group filter enum spells the same facts out several times over. Four of its five constants repeat an identical override just to choose the fuller combo option. The four link tables, with their ids 1 to 4, are written once in getTabelaVinculoList and again in getComboTOEntidadeVinculo. getFiltrosNivel matches the same four names a third time, in a chain of nested ternaries. Adding or renaming a table means touching three places that must agree by hand. I want each fact stated once, and the lookups written as plain code. Every result callers get today must stay exactly the same.

Each constant's combo option comes from getComboTO. The base method builds a ComboTO from ordinal() and name(). IDNATIVO, CODIGO, DESCRICAO and NIVEL each override it with the same line, new ComboTO(ordinal(), name(), true, true). TIPOPEDIDO_IDTIPOPEDIDO alone keeps the base version. So the only real difference between constants is a yes-or-no choice, and it is expressed as four copies of a method body. Someone adding a constant has to remember that the override exists and copy it. Nothing in the declaration line shows which variant a constant gets.

The link tables have the same problem in a worse form. getTabelaVinculoList builds its list with four hand-written ComboTO calls, from 1L "GrupoProduto" to 4L "TipoPedidoGrupoProduto". getComboTOEntidadeVinculo repeats those four names and ids in a nested ternary. Its javadoc even warns that the ids must stay equal to the list, which is a rule the code cannot enforce. getFiltrosNivel then repeats the four names a third time, in another nested ternary, to pick the filter list. The chained ?: form is hard to scan, and a missing branch or a typo in one copy would only show up as a silent null or empty list.

For the constants, I give the outer enum a constructor that takes one boolean, stored in a final field named comboCompleto. IDNATIVO, CODIGO, DESCRICAO and NIVEL are declared with true, and TIPOPEDIDO_IDTIPOPEDIDO with false. The base getComboTO then returns the four-argument ComboTO when the flag is set and the two-argument one otherwise. The four overrides go away entirely, together with the blank line that followed each of them. The restriction overrides in each constant body stay exactly where they are. The choice is now visible in the declaration itself. The javadoc above TIPOPEDIDO_IDTIPOPEDIDO, which says it keeps the plain combo option, remains true. getComboTO stays public and is not made final, so any code that calls it on a constant keeps working and gets the same object shape.

I weigh putting the flag into the constant bodies by overriding a small boolean method instead. That would keep the same number of overrides, only shorter, and the constructor argument reads better. Enum constants with bodies can take constructor arguments, as in IDNATIVO(true){ ... }, so the existing restriction overrides need no other change.

For the link tables, I introduce a private nested enum, TabelaVinculo, with the constants GRUPOPRODUTO, OPERACAOGRUPOPRODUTOUF, SEGMENTOGRUPOPRODUTO and TIPOPEDIDOGRUPOPRODUTO. Each holds its display name. Each builds its ComboTO from ordinal() + 1L and that name. The declaration order therefore fixes the ids 1 to 4, exactly as the literals did. I use a long expression on purpose, because the existing calls pass 1L and so on. Passing an int there could pick a different ComboTO overload, and the long keeps the same one. A javadoc on the nested enum states that the id is position plus one and that new tables belong at the end.

The nested enum also gets a static porNome lookup that walks values() and compares with equalsIgnoreCase. I keep the call on the argument, nome.equalsIgnoreCase(t.nome), in the same direction as the current code. That way a null name still throws a NullPointerException on the first comparison instead of quietly returning null or an empty list. Unknown names fall through to null.

I consider a case-insensitive map or a switch on a lowercased string instead. A switch on String needs toLowerCase, and toLowerCase is locale-sensitive in ways that equalsIgnoreCase is not. A TreeMap with CASE_INSENSITIVE_ORDER would work but adds a second structure next to the names. The enum gives me one place for name, id and order. It also gives getFiltrosNivel something it can switch on.

getTabelaVinculoList becomes a loop over TabelaVinculo.values() that adds each table's ComboTO, in the same shape as the loop in getFiltroDiretoList. getComboTOEntidadeVinculo resolves the name through porNome and returns null or the table's ComboTO. Its javadoc no longer needs the warning about keeping ids in step. Both methods now read from the same constants, so the comment says that and keeps the "segmentogrupoproduto" example. The header comment's claim that the two methods share numbering from 1 to 4 stays true.

getFiltrosNivel resolves its argument the same way and returns a new empty ArrayList when the lookup gives null. That null check has to come before the switch, because switching on a null enum reference throws. The switch then has one case per table, each calling the same filter source as today. GRUPOPRODUTO calls this enum's getFiltroDiretoList. OPERACAOGRUPOPRODUTOUF calls EPedidoConfigOperacaoGrupoProdutoUF.getFiltroDiretoList. SEGMENTOGRUPOPRODUTO and TIPOPEDIDOGRUPOPRODUTO pass their own GRUPOPRODUTO_IDGRUPOPRODUTO as the excluded field, as the javadoc above the method describes. The method still has to return on every path, so a default branch returns an empty list. That branch cannot be reached while every table has a case.

Some examples show that results stay the same. With the name "segmentogrupoproduto", the current getComboTOEntidadeVinculo falls through two ternaries and returns a ComboTO with 3L and "SegmentoGrupoProduto". Under the new lines, porNome matches SEGMENTOGRUPOPRODUTO at ordinal 2, and getComboTO yields 2 + 1L, which is 3, with the same name. With "Pedido", the current getFiltrosNivel exhausts every branch and returns a new empty ArrayList. The new code gets null from porNome and returns a new empty ArrayList as well. For the constants, CODIGO.getComboTO() produces the four-argument ComboTO with ordinal 1 before and after the change. TIPOPEDIDO_IDTIPOPEDIDO.getComboTO() produces the two-argument one with ordinal 3 in both cases.

None of the names other code relies on move. getFiltroDiretoList, getTabelaVinculoList, getComboTOEntidadeVinculo and getFiltrosNivel keep their signatures. The pedido entity enum elsewhere in the program delegates to these four methods, and it will get the same lists and ComboTO values. The query class that calls CODIGO.addRestriction and NIVEL.addRestriction is untouched, because those overrides stay as they are. The nested enum is private, so it adds nothing to the public surface. The ordinals of the outer constants do not change either, so the combo ids stay 0 to 4.

A test should pin down a few things. getFiltroDiretoList must return five entries in declaration order, with the four-argument form for every constant except TIPOPEDIDO_IDTIPOPEDIDO. getTabelaVinculoList must return ids 1 to 4 with the four names in their current order. getComboTOEntidadeVinculo must resolve each name in mixed case to the matching id, return null for an unknown name, and throw for null. getFiltrosNivel must return the matching filter list for each of the four names and an empty list for anything else. It is also worth asserting directly that the entity lookup and the table list agree, since the old warning comment is no longer there.

@@ -23,34 +23,19 @@
 
 public enum EPedidoConfigGrupoProduto implements ITabela{
 
-	IDNATIVO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-
+	IDNATIVO(true){
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
 		}
 	},
-	CODIGO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-
+	CODIGO(true){
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 			return new QueryRestriction().addTextRestriction(query, filtro, "codigo", GrupoProduto.class);
 		}
 	},
-	DESCRICAO(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-
+	DESCRICAO(true){
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 			return new QueryRestriction().addTextRestriction(query, filtro, "descricao", GrupoProduto.class);
@@ -60,7 +45,7 @@
 	 * Id restriction on the related tipoPedido, using the "tipoPedido" path and comparing on
 	 * "tipoPedido.idTipoPedido"; this constant keeps the plain combo option.
 	 */
-	TIPOPEDIDO_IDTIPOPEDIDO(){
+	TIPOPEDIDO_IDTIPOPEDIDO(false){
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 			return new QueryRestriction().addIdRestriction(query, filtro, id, "tipoPedido", "tipoPedido.idTipoPedido");
@@ -69,12 +54,7 @@
 	/**
 	 * Numeric field: the restriction is delegated as a long restriction on "nivel".
 	 */
-	NIVEL(){
-		@Override
-		public ComboTO getComboTO() {
-			return new ComboTO(ordinal(), name(), true, true);
-		}
-
+	NIVEL(true){
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 			return new QueryRestriction().addLongRestriction(query, filtro, "nivel");
@@ -82,8 +62,17 @@
 
 	};
 
+	private final boolean comboCompleto;
+
+	EPedidoConfigGrupoProduto(boolean comboCompleto) {
+		this.comboCompleto = comboCompleto;
+	}
+
+	/**
+	 * Constants declared with true get the four-argument combo option, the others the plain one.
+	 */
 	public ComboTO getComboTO(){
-		return new ComboTO(ordinal(), name());
+		return comboCompleto ? new ComboTO(ordinal(), name(), true, true) : new ComboTO(ordinal(), name());
 	}
 
 	@Override
@@ -129,28 +118,19 @@
 
 	public static List<ComboTO> getTabelaVinculoList() {
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
-		retorno.add(new ComboTO(1L, "GrupoProduto"));
-		retorno.add(new ComboTO(2L, "OperacaoGrupoProdutoUF"));
-		retorno.add(new ComboTO(3L, "SegmentoGrupoProduto"));
-		retorno.add(new ComboTO(4L, "TipoPedidoGrupoProduto"));
+		for (TabelaVinculo t : TabelaVinculo.values()) {
+			retorno.add(t.getComboTO());
+		}
 		return retorno;
 	}
 
 	/**
-	 * Unknown names give null. The ids must stay equal to those in getTabelaVinculoList, e.g.
-	 * "segmentogrupoproduto" gives (3, "SegmentoGrupoProduto").
+	 * Unknown names give null. The ids come from the same TabelaVinculo constants as
+	 * getTabelaVinculoList, e.g. "segmentogrupoproduto" gives (3, "SegmentoGrupoProduto").
 	 */
 	public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-		return
-			nomeEntidadeVinculo.equalsIgnoreCase("GrupoProduto") ?
-				new ComboTO(1L, "GrupoProduto") :
-			nomeEntidadeVinculo.equalsIgnoreCase("OperacaoGrupoProdutoUF") ?
-				new ComboTO(2L, "OperacaoGrupoProdutoUF") :
-			nomeEntidadeVinculo.equalsIgnoreCase("SegmentoGrupoProduto") ?
-				new ComboTO(3L, "SegmentoGrupoProduto") :
-			nomeEntidadeVinculo.equalsIgnoreCase("TipoPedidoGrupoProduto") ?
-				new ComboTO(4L, "TipoPedidoGrupoProduto") :
-			null;
+		TabelaVinculo tabela = TabelaVinculo.porNome(nomeEntidadeVinculo);
+		return tabela == null ? null : tabela.getComboTO();
 	}
 
 	/**
@@ -160,12 +140,57 @@
 	 * list.
 	 */
 	public static List<ComboTO> getFiltrosNivel(String nivel) {
-		return
-			nivel.equalsIgnoreCase("GrupoProduto") ? getFiltroDiretoList() :
-			nivel.equalsIgnoreCase("OperacaoGrupoProdutoUF") ? EPedidoConfigOperacaoGrupoProdutoUF.getFiltroDiretoList() :
-			nivel.equalsIgnoreCase("SegmentoGrupoProduto") ? EPedidoConfigSegmentoGrupoProduto.getFiltroDiretoList(EPedidoConfigSegmentoGrupoProduto.GRUPOPRODUTO_IDGRUPOPRODUTO) :
-			nivel.equalsIgnoreCase("TipoPedidoGrupoProduto") ? EPedidoConfigTipoPedidoGrupoProduto.getFiltroDiretoList(EPedidoConfigTipoPedidoGrupoProduto.GRUPOPRODUTO_IDGRUPOPRODUTO) :
-			new ArrayList<>();
+		TabelaVinculo tabela = TabelaVinculo.porNome(nivel);
+		if (tabela == null) {
+			return new ArrayList<>();
+		}
+		switch (tabela) {
+			case GRUPOPRODUTO:
+				return getFiltroDiretoList();
+			case OPERACAOGRUPOPRODUTOUF:
+				return EPedidoConfigOperacaoGrupoProdutoUF.getFiltroDiretoList();
+			case SEGMENTOGRUPOPRODUTO:
+				return EPedidoConfigSegmentoGrupoProduto.getFiltroDiretoList(EPedidoConfigSegmentoGrupoProduto.GRUPOPRODUTO_IDGRUPOPRODUTO);
+			case TIPOPEDIDOGRUPOPRODUTO:
+				return EPedidoConfigTipoPedidoGrupoProduto.getFiltroDiretoList(EPedidoConfigTipoPedidoGrupoProduto.GRUPOPRODUTO_IDGRUPOPRODUTO);
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Link tables of the product-group level, in the order of their ids: the id of each table is
+	 * its position plus one, so GRUPOPRODUTO is 1 and TIPOPEDIDOGRUPOPRODUTO is 4. New tables go
+	 * at the end to keep the existing ids.
+	 */
+	private enum TabelaVinculo {
+		GRUPOPRODUTO("GrupoProduto"),
+		OPERACAOGRUPOPRODUTOUF("OperacaoGrupoProdutoUF"),
+		SEGMENTOGRUPOPRODUTO("SegmentoGrupoProduto"),
+		TIPOPEDIDOGRUPOPRODUTO("TipoPedidoGrupoProduto");
+
+		private final String nome;
+
+		TabelaVinculo(String nome) {
+			this.nome = nome;
+		}
+
+		ComboTO getComboTO() {
+			return new ComboTO(ordinal() + 1L, nome);
+		}
+
+		/**
+		 * Case-insensitive lookup; unknown names give null and a null name throws
+		 * NullPointerException.
+		 */
+		static TabelaVinculo porNome(String nome) {
+			for (TabelaVinculo t : values()) {
+				if (nome.equalsIgnoreCase(t.nome)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 }
